The reset test spells out the same lookup of the "email-sent" dialog twice in a row, once to wait for it and once to use it. State that lookup and its expected dialog type in one place, so the wait and the check cannot drift apart. Everything the test verifies today must stay verified.

After pressing the button on the reset screen, the test waits until the activity's support fragment manager has a fragment tagged "email-sent", then asks the same manager for the same tag again and casts the result to NVDialogFragment. The two long expressions differ only in the null comparison and the cast. If the tag changes and only the first copy is updated, the wait succeeds, the second lookup yields null, and the test dies with a NullPointerException at sent.getDialog(), which says little about the real cause.

I want a small private static method that takes the Reset2Activity and returns the dialog, or null while it is absent. The wait compares its result with null and the next line takes the dialog from it. Putting the wait inside the method as well is possible, but it would still need the lookup in two spots there, and it would hide a step that reads well in the body of the test. A constant for the tag alone would leave the manager call and the cast apart.

Before the dialog appears, the lookup gives null today and the wait condition is false; through the method, null passes the cast untouched and the condition is still false. Once an NVDialogFragment is there, the condition is true and sent holds that fragment, both now and afterwards. The one shift concerns a fragment of another type under that tag: today the wait ends and the cast on the following line throws ClassCastException, whereas the cast will now throw inside the wait condition. That should still fail the test, though it is worth checking that waitFor does not swallow exceptions.

The remark about the tag and the cast belongs with the lookup, so it moves there. The check for "Check your e-mail" and the comparison with the single recorded address keep their present form, and no new test is needed, since this scenario already exercises the method both while waiting and when reading the dialog.

@@ -58,10 +58,8 @@
         ScreenInput.type(activity.findViewById(R.id.text), "alice@example.com");
         ScreenInput.press(activity.findViewById(R.id.top_btn));
 
-        // The dialog is looked up by its fragment tag, and the cast below requires it to be an
-        // NVDialogFragment.
-        SignedInCloud.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("email-sent") != null);
-        NVDialogFragment sent = (NVDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("email-sent");
+        SignedInCloud.waitFor(() -> emailSentDialog(activity) != null);
+        NVDialogFragment sent = emailSentDialog(activity);
         assertNotNull(SignedInCloud.findText(sent.getDialog().getWindow().getDecorView(), "Check your e-mail"));
         // The list must hold exactly the typed address once; a second request or a different
         // address would make it differ.
@@ -79,4 +77,13 @@
         SignedInCloud.waitFor(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The dialog that confirms the reset mail, or null while the reset screen does not have it.
+     * It is looked up by its fragment tag, and the cast requires it to be an NVDialogFragment.
+     */
+    private static NVDialogFragment emailSentDialog(Reset2Activity activity) {
+        return (NVDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("email-sent");
+    }
 }
